The appointment tests repeat the same setup and lookup code in several places. Opening a new booking and typing the customer's name, phone and detail address is written out three times, differing only in the name. The add and addEach helpers each open a device tab and fetch the project list in the same two lines. The tests also reach into the last backend record and into an order's stored service items with long expressions of their own. The repeated parts should live in one place each, and every check the tests make today must stay exactly as it is.

The helpers at the top of the test class already chain together: workbench logs in, and items builds on it to reach the service items screen. But items does its own customer typing inline: it clicks llGoToOrder and then types "王小明", "13912345678" and "3栋1201" into edUserName, edUserPhone and edDetailAddress. The map test aCustomerAddressIsChosenOnTheMap starts with the same two lines word for word. The rare-character test does the same thing with only the name changed to the surrogate pair. So there are three copies of one customer form, and the only thing that varies is the name.

I want one helper that takes the merchant's phone and the customer's name and returns the host on the new-address screen with the three fields typed and no address picked yet. I'll call it customer. items then becomes a single chain: customer(phone, "王小明"), tap tvChoiceAddress, pick 深南花园, confirm. The map test's first two lines collapse into customer("13800000001", "王小明"). The rare-character test becomes customer("13800000001", "王\uD842\uDFB7"). The typed phone and detail stay fixed inside the helper because no test varies them.

I considered making the helper also pick 深南花园 and confirm. The map test cannot use that, because it checks that btnConfirmExchange is disabled before any address is picked and then picks a different place. So the helper stops at the typed form. Its comment says no address is picked yet, and the map test's comment "Confirm stays disabled until an address is picked, even with every field typed" stays true. Typing returns the host, since workbench already chains type into click, so the helper can return the result of the last type.

The second duplication is inside add and addEach. Both begin with clickText(device) followed by casting app.find(R.id.rv_select_service_project) to RecyclerView. I'll move those two lines into a small projects helper that opens the device's tab and returns its list. add and addEach then start with RecyclerView list = projects(app, device). Their loops stay as they are, so the scrolling, the settle calls, the parent lookup of tvAdd and the skipping of rows without a + all behave exactly as before.

I'm not folding add and addEach into one method. Their loops differ: one scrolls until a named row is bound and taps it several times, the other visits every position once. Merging them would need flags that make both harder to read. Only the shared opening moves.

The third duplication is in the backend assertions. The last element of a backend array is fetched twice with the pattern array.get(array.size() - 1).getAsJsonObject(). The bearer test does it for the newest serviceOrders entry and the rare-character test does it for the newest customer. An order's stored item is fetched three times with getAsJsonArray("svcOrderServiceItemDtoList").get(n).getAsJsonObject(): once in timesAreReservedAndEverySplitIsPlaced for itemName, and twice in the bearer test for bearTheCost. Two tiny helpers cover these: last(JsonArray) and item(JsonObject order, int index). I'll put them next to appointment, which is already the place for backend-reading helpers.

I'm leaving the two-step lookup of addresses in the map test, which takes get(0) of "addresses" and needs no last or item. I'm also leaving orders.get(before + 1) in the times test. That reads a position counted from before, not the last one, and rewriting it as last would tie the check to the array's end instead of the index the test reasons about. The direct data.list("serviceOrders") calls used for counting stay too. A helper there would only rename one call.

Here is a concrete trace. items("13800000001") today logs in, taps llGoToOrder, types 王小明, 13912345678 and 3栋1201, taps tvChoiceAddress, picks 深南花园 and confirms. Under the new lines, customer("13800000001", "王小明") does the first three steps in the same order and items finishes with the same three taps, so the screen and the backend state it produces are identical. In the bearer test, suppose the order list holds five entries. The present expression orders.get(orders.size() - 1) reads index 4, and last(...) reads index 4 too. item(order, 1).get("bearTheCost") reads the same element as the spelled-out lookup, and the assertion still expects 1.

For the rare-character test, the customers array's last entry is still compared against "王\uD842\uDFB7" through getAsString. The name still passes through edUserName unchanged, because the helper types whatever string it is given. The surrogate-pair comment moves to sit above the call that now carries the name, so it keeps describing the line it explains.

As for edge cases, last on an empty array would call get(-1) and throw, which is what the present inline expression does as well. Each place that uses it has just confirmed an address or placed an order, so the array holds at least one entry. item with an index past the stored items throws the same IndexOutOfBounds the inline chain throws today. The new method named item shares its name with add's String parameter item. Java keeps method and variable names apart, so add keeps compiling and its findText(item) calls still refer to the parameter.

Nothing outside this class calls these static helpers as far as I can tell. I still keep workbench, items, add, addEach, found and appointment with their current signatures, because sibling tests in the package may chain through them. The new helpers are static like the others so they stay usable the same way.

No assertion is dropped or loosened. Every expected string, count and number stays the same, and only the way the test reaches the value changes. The tests themselves are the check here. If customer typed a field differently or in another order, items would fail to enable confirm and several tests would break at once. If item or last pointed at the wrong element, the bearTheCost pair 0 then 1 and the itemName 挂机清洗 would expose it. So the existing cases already pin the behaviour of the new helpers, and no new case is needed.

@@ -57,19 +57,31 @@
         return app.wait(600).click(R.id.tv_confirm);
     }
 
+    /**
+     * Logged in, on the new-address screen with the customer's name, the phone 13912345678 and the
+     * detail 3栋1201 typed; no address is picked yet.
+     */
+    static AppHost customer(String phone, String name) {
+        AppHost app = workbench(phone).click(R.id.llGoToOrder);
+        return app.type(R.id.edUserName, name).type(R.id.edUserPhone, "13912345678").type(R.id.edDetailAddress, "3栋1201");
+    }
+
     /** Logged in, the customer's address at 深南花园 (Shenzhen) filled in: the service items screen. */
     static AppHost items(String phone) {
-        AppHost app = workbench(phone).click(R.id.llGoToOrder);
-        app.type(R.id.edUserName, "王小明").type(R.id.edUserPhone, "13912345678").type(R.id.edDetailAddress, "3栋1201");
         // Picks the listed community on the map screen, which fills the address and enables the
         // confirm button.
-        return app.click(R.id.tvChoiceAddress).clickText("深南花园").click(R.id.btnConfirmExchange);
+        return customer(phone, "王小明").click(R.id.tvChoiceAddress).clickText("深南花园").click(R.id.btnConfirmExchange);
+    }
+
+    /** Opens the device's tab and returns its list of service projects. */
+    static RecyclerView projects(AppHost app, String device) {
+        app.clickText(device);
+        return (RecyclerView) app.find(R.id.rv_select_service_project);
     }
 
     /** Taps the + of the item (times times) in the device's list, scrolling the list to it. */
     static void add(AppHost app, String device, String item, int times) {
-        app.clickText(device);
-        RecyclerView list = (RecyclerView) app.find(R.id.rv_select_service_project);
+        RecyclerView list = projects(app, device);
         // Scrolls one position at a time until the item's row is bound, bounded by the adapter's
         // count; if the item never shows, findText returns null below and the click throws.
         for (int i = 0; app.findText(item) == null && i < list.getAdapter().getItemCount(); i++) {
@@ -85,8 +97,7 @@
 
     /** Taps the + of every item in the device's list once. */
     static void addEach(AppHost app, String device) {
-        app.clickText(device);
-        RecyclerView list = (RecyclerView) app.find(R.id.rv_select_service_project);
+        RecyclerView list = projects(app, device);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             app.settle();
@@ -115,10 +126,19 @@
         return app.backend.data.object("appointment");
     }
 
+    /** The service item at the index in an order stored by the backend. */
+    static JsonObject item(JsonObject order, int index) {
+        return order.getAsJsonArray("svcOrderServiceItemDtoList").get(index).getAsJsonObject();
+    }
+
+    /** The last element of a backend list, as an object. */
+    static JsonObject last(JsonArray list) {
+        return list.get(list.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void aCustomerAddressIsChosenOnTheMap() {
-        AppHost app = workbench("13800000001").click(R.id.llGoToOrder);
-        app.type(R.id.edUserName, "王小明").type(R.id.edUserPhone, "13912345678").type(R.id.edDetailAddress, "3栋1201");
+        AppHost app = customer("13800000001", "王小明");
         // Confirm stays disabled until an address is picked, even with every field typed.
         assertFalse(app.find(R.id.btnConfirmExchange).isEnabled());
         app.click(R.id.tvChoiceAddress);
@@ -217,7 +237,7 @@
         assertEquals("深南花园", first.get("community").getAsString());
         // Two 挂机清洗 give 160.00 for the first order.
         assertEquals("160.00", first.get("payableMoney").getAsString());
-        assertEquals("挂机清洗", first.getAsJsonArray("svcOrderServiceItemDtoList").get(0).getAsJsonObject().get("itemName").getAsString());
+        assertEquals("挂机清洗", item(first, 0).get("itemName").getAsString());
         assertEquals(SECOND_DAY + " 11:00-12:00", orders.get(before + 1).getAsJsonObject().get("bookTimeStr").getAsString());
 
         app.click(R.id.tvViewTheOrder).wait(600);
@@ -277,12 +297,11 @@
         // After the switch, the confirmation totals ¥120.00.
         assertEquals("¥120.00", app.text(R.id.tvTotalMoney));
         app.click(R.id.tvChooseAppointTime).clickText("10:00").click(R.id.btnGoToOrder);
-        JsonArray orders = app.backend.data.list("serviceOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = last(app.backend.data.list("serviceOrders"));
         assertEquals("120.00", order.get("payableMoney").getAsString());
         // The two items are stored with different bearTheCost values, 0 and then 1.
-        assertEquals(0, order.getAsJsonArray("svcOrderServiceItemDtoList").get(0).getAsJsonObject().get("bearTheCost").getAsInt());
-        assertEquals(1, order.getAsJsonArray("svcOrderServiceItemDtoList").get(1).getAsJsonObject().get("bearTheCost").getAsInt());
+        assertEquals(0, item(order, 0).get("bearTheCost").getAsInt());
+        assertEquals(1, item(order, 1).get("bearTheCost").getAsInt());
 
         // Continuing starts a new booking with an empty customer form; going back lands on the
         // workbench.
@@ -348,14 +367,12 @@
 
     @Test
     public void aCustomerNameWithARareHanCharacterIsAccepted() {
-        AppHost app = workbench("13800000001").click(R.id.llGoToOrder);
         // The surrogate pair is one code point outside the Basic Multilingual Plane, held as two
         // UTF-16 chars; it must reach the backend unchanged.
-        app.type(R.id.edUserName, "王\uD842\uDFB7").type(R.id.edUserPhone, "13912345678").type(R.id.edDetailAddress, "3栋1201");
+        AppHost app = customer("13800000001", "王\uD842\uDFB7");
         app.click(R.id.tvChoiceAddress).clickText("深南花园").click(R.id.btnConfirmExchange);
         assertEquals(SelectServiceProjectActivity.class, app.current().getClass());
-        JsonArray customers = appointment(app).getAsJsonArray("customers");
-        assertEquals("王\uD842\uDFB7", customers.get(customers.size() - 1).getAsJsonObject().get("userName").getAsString());
+        assertEquals("王\uD842\uDFB7", last(appointment(app).getAsJsonArray("customers")).get("userName").getAsString());
     }
 
     @Test
